When nobody completes the liveness challenge, the countdown runs out and the screen starts another attempt, again and again without end. An app that launches this screen needs a way to bound that. It should be able to pass an integer extra `max_timeouts`; when that many countdowns have expired, the user is told and the screen closes as cancelled, with a boolean `timed_out` in the result. Without the extra, nothing changes.

When a countdown expires, `onFinish` writes "0" to `tv_num1` and, as long as `is_skip` is true, calls `compare()` and hides `Relative_1`. Nothing there counts how often this has happened, so a person who cannot manage the challenge, or who has walked away, keeps the screen cycling until somebody leaves it. The launching app has no say in this and gets no result it could use to offer another route.

The limit belongs to the caller, since only the launching app knows when to give up, so I read it from the launching intent and do not fix a number here. `getIntExtra` with a default of 0 covers callers that send nothing: zero or a negative value means no limit, and their expiries still end in `compare()` as they do today. I prefer this to a stored preference, because the right limit may differ from one launch to the next.

The count goes up only inside the `is_skip` branch. Once that flag is cleared, capture and liveness have succeeded, and an expiry then is not a failed attempt. With `max_timeouts` at 3, the present lines ignore the value and call `compare()` on the first, second, third and every later expiry. Under the new lines the first two expiries take `timeoutCount` to 1 and 2 and restart as before; the third takes it to 3, shows a toast and finishes. With the extra absent, the third expiry compares 3 against a limit of 0, the `maxTimeouts > 0` test fails, and the restart happens as it does now.

For the outcome I use `RESULT_CANCELED`, because no comparison has taken place and a caller that only checks for `RESULT_OK` should not mistake this for an answer. Leaving with the back button probably also arrives as cancelled, so the result carries `timed_out` to tell the two apart. A timer may still be running after the user has left, so the closing step does nothing when the activity is already finishing; otherwise a toast could appear over some other screen. The method returns before `compare()` at the limit, so no new timer or prompt is started for a screen that is closing. Restarts that come from something other than an expired countdown, such as a failed image capture, are deliberately not counted. It still has to be checked whether coming back to the screen can leave two timers running at once, as each expiry would then count.

The comments that promise a restart on every expiry have to mention the limit. A test should pin down that a limit of 1 closes on the first expiry with `timed_out` true, that 3 restarts twice and closes on the third, that a missing, zero or negative value always restarts, and that an expiry with `is_skip` false neither counts nor closes the screen.

@@ -7,7 +7,8 @@
  * results (faceRects and the liveness flag) drive the integer state machine in onPreviewFrame:
  * capture a frontal image, wait for liveness, then post the saved image. The server reply becomes
  * a MyHandler message that finishes the activity with a result or opens a failure screen, and a
- * countdown that expires before liveness restarts the attempt.
+ * countdown that expires before liveness restarts the attempt, unless the launching intent limits
+ * how many countdowns may expire and that limit is reached.
  */
 package com.example.androidfaceidentity;
 
@@ -165,10 +166,20 @@
      */
     boolean isPer = true;
     /**
-     * While true, an expiring countdown restarts the attempt; stage 2 clears it once capture and
-     * liveness have both succeeded.
+     * While true, an expiring countdown restarts the attempt or, at the caller's limit, closes the
+     * screen; stage 2 clears it once capture and liveness have both succeeded.
      */
     boolean is_skip = true;
+    /**
+     * Optional int extra of the launching intent: how many countdowns may expire before the screen
+     * closes. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_TIMEOUTS = "max_timeouts";
+    /**
+     * Boolean extra of the RESULT_CANCELED result, true when the limit above closed the screen.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+    private int timeoutCount = 0;
     /**
      * Set by startDetection and cleared by the first stage 2 frame, so only one transition thread
      * is started per attempt.
@@ -730,11 +741,29 @@
         public void onFinish() {
             tv_num1.setText("0");
             // Restarts with a new challenge only while is_skip is still true, that is, before
-            // stage 2 completed capture and liveness.
+            // stage 2 completed capture and liveness, and only below the caller's limit.
             if (is_skip) {
+                timeoutCount++;
+                int maxTimeouts = getIntent().getIntExtra(EXTRA_MAX_TIMEOUTS, 0);
+                if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) {
+                    closeOnTimeout();
+                    return;
+                }
                 compare();
                 Relative_1.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void closeOnTimeout() {
+            // The timer can outlive the screen; a user who already left gets no toast.
+            if (FaceRecognitionActivity.this.isFinishing()) {
+                return;
+            }
+            myToast.showLong("活体检测超时，请稍后再试");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            FaceRecognitionActivity.this.setResult(Activity.RESULT_CANCELED, data);
+            FaceRecognitionActivity.this.finish();
         }
 
         @Override
